Dragging the seek bar in the floating video window fights the user. While the thumb is held, the periodic progress refresh keeps resetting the seek bar to the player's current position, so the thumb jumps back under the finger. Every step of the drag also fires a separate seek, which floods the player. The position label keeps showing the playing time instead of the spot being chosen, and the controls can auto-hide in the middle of a drag. Dragging should feel normal: the thumb and label follow the finger, and playback jumps once, on release.

Today the seek bar has two writers and nothing coordinates them. ProgressUpdater runs every 100 ms. Once the position is past zero it calls seekBar.setMax(videoView.getDuration()) and seekBar.setProgress((int) currentPosition), and then it writes the formatted position into currentPositionView. SeekBarListener.onProgressChanged reacts to every change with fromUser true by calling videoView.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty, so the service never knows whether a finger is on the thumb.

During a drag the two writers collide. The finger moves the thumb, and a seek is issued for that step. Within 100 ms the updater overwrites the progress with whatever getCurrentPosition reports. A seek on a media player is asynchronous, so that value is probably still the old position or some point in between, and the thumb snaps back. The next finger movement pulls it forward again and issues another seek. The result is a jittering thumb and a long run of seekTo calls, one per pixel of movement, each cancelling the one before.

Here is an example. The video is at 30,000 ms and the user drags the thumb to 90,000 ms over about half a second. Under the present code the player receives a seek for nearly every intermediate progress value. The updater fires about five times during the drag and each time resets the thumb to a reported position that may still read near 30,000. The label keeps counting the playing time around "00:30" rather than showing where the thumb is. Under the new code the updater leaves the seek bar and label alone while the thumb is held. The label reads "01:30" when the thumb reaches 90,000, and exactly one videoView.seekTo(90000) is issued when the finger lifts.

The controls add a third problem. A single tap on the root container shows them and posts hideControlsTask five seconds later. Touches on the seek bar are consumed by the seek bar and do not reach the root container's listener, so a drag that starts four seconds after the tap has the controls vanish under the finger one second later.

My fix introduces a public boolean, isTrackingSeekBar, which matches the file's habit of public fields. onStartTrackingTouch sets it and onStopTrackingTouch clears it. ProgressUpdater checks it. While it is true, the updater skips the setMax/setProgress block and the label update, but it still reposts itself at the end, so the 100 ms loop keeps running. I keep removeCallbacks(progressUpdater) at the top and the postDelayed(this, 100) as the last statement inside the try, so the existing comment about an exception stopping the loop stays accurate.

Seeking moves to onStopTrackingTouch, which calls videoView.seekTo(seekBar.getProgress()) once, inside a try/catch in the file's usual style. During a drag, onProgressChanged only writes the formatted progress into currentPositionView, so the label follows the thumb. I considered keeping the seek in onProgressChanged and only suppressing the updater. That would fix the jumping thumb but still flood the player with seeks, which is half the problem. I also considered throttling the seeks. That adds timing state and still makes the player do work the user throws away, so a single seek on release is simpler.

Not every user change comes from a drag. A change with fromUser true can arrive without onStartTrackingTouch, for example from an accessibility action. The window uses FLAG_NOT_FOCUSABLE, so key input is not the likely source, but such changes should keep working as they do now. For that reason onProgressChanged keeps the immediate seekTo(progress) whenever fromUser is true and isTrackingSeekBar is false, with the same nested try/catch and the same videoView null check. The comment on that method currently claims the fromUser check keeps the updater from seeking the video back every 100 ms. That stays true in substance, so I rewrite it to describe both branches.

Order matters for a plain tap on the seek bar, with no drag. AbsSeekBar calls onStartTrackingTouch on the down event before it moves the progress, so the tap sets the flag, updates the label and then seeks once on the up event. That matches the drag path and replaces today's single immediate seek with a single seek on release. The user will notice only that the jump happens when the finger lifts, not when it lands.

For the controls, onStartTrackingTouch removes any pending hideControlsTask from controlsView. onStopTrackingTouch posts it again with the same 5000 ms delay that onSingleTapConfirmed uses, so the timer restarts from the release just as it restarts from a tap. I also make ControlsHider refuse to hide anything while isTrackingSeekBar is true. With the removal in onStartTrackingTouch this should not normally trigger, but it is cheap and keeps the rule in one place: nothing pulls the controls away from under a finger, however the task got scheduled. Its existing comment about doing nothing when the controls are already hidden stays true. Both new calls on controlsView are guarded by a null check, because the listener is attached in setUpWindow after controlsView is assigned and I would rather not depend on that ordering.

The label is now written from two places, and the formatting in ProgressUpdater is inline. I move it into a small formatPosition(double) method on the service and keep the arithmetic exactly as it is: the position modulo one hour for minutes and seconds, integer division for hours, "%02d:%02d:%02d" when hours is above zero and "%02d:%02d" otherwise. The worked example moves with it, so 3,725,000 ms still gives "01:02:05" and 65,000 ms still gives "01:05". Both callers therefore produce identical text. A progress value of 90,000 from the seek bar gives "01:30", the same string the updater would show once playback reaches that point.

There is one more case. setUpWindow can run again on a second start command while the old window is still attached, and it removes that window. If the user was holding the old seek bar at that moment, its onStopTrackingTouch may never arrive, and the flag would stay true and freeze the new window's seek bar and label for good. So setUpWindow clears isTrackingSeekBar right after the old-window teardown block and before the new layout is inflated. It does this unconditionally, which also covers the first call.

Callers are unaffected. VideoDurationListener writes leftTimeView and reads DEFAULT_VALUE, and neither changes. The test that checks the attached floating view, the video path, the current position and isPlaying goes through startup, which I do not touch beyond resetting the flag. OpenFullVideoListener still passes videoView.getCurrentPosition() as START_FROM. If the user taps the open button in the middle of a drag, which is hard to do with one finger, that is the playing position and not the thumb position. I consider that acceptable.

A test should pin down a few things. While onStartTrackingTouch is in effect, running ProgressUpdater does not change seekBar.getProgress() and does not overwrite the label. Progress changes with fromUser true during tracking issue no seek, and onStopTrackingTouch issues exactly one seek to the final progress. A fromUser change without tracking still seeks immediately. ControlsHider leaves the controls visible while tracking. A second start command clears the tracking state.

@@ -72,6 +72,11 @@
      * intent has no START_FROM extra.
      */
     public int startPosition;
+    /**
+     * True while the user holds the seek bar thumb. ProgressUpdater leaves the seek bar and the
+     * position label alone during that time, and the seek happens when the thumb is released.
+     */
+    public boolean isTrackingSeekBar;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -123,6 +128,9 @@
                     videoView.removeCallbacks(progressUpdater);
                 windowManager.removeView(floatingView);
             }
+            // A drag on the old seek bar ends with its window, so onStopTrackingTouch may never
+            // arrive for it; the new window starts with the player in charge of the seek bar.
+            isTrackingSeekBar = false;
             floatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating_widget, null);
             WindowManager.LayoutParams params;
             // From API 26 overlays must use TYPE_APPLICATION_OVERLAY, while older releases use
@@ -220,6 +228,21 @@
         }
     }
 
+    /**
+     * Formats a position in milliseconds as "mm:ss", or as "hh:mm:ss" once it reaches an hour.
+     */
+    public final String formatPosition(double position) {
+        // The position modulo one hour gives the minutes and seconds within the current
+        // hour. Example: 3,725,000 ms leaves 125,000, so minutes is 2, seconds is 5 and
+        // hours is 1, which prints "01:02:05". 65,000 ms prints "01:05".
+        double timeRemaining = position % (60 * 60 * 1000);
+        int minutes = (int) (timeRemaining / (60 * 1000));
+        int seconds = (int) (timeRemaining % (60 * 1000) / 1000);
+        int hours = (int) (position / (60 * 60 * 1000));
+        return hours > 0 ? String.format("%02d:%02d:%02d",
+                hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+    }
+
     public final class ProgressUpdater implements Runnable {
         @SuppressLint("NewApi")
         public final void run() {
@@ -227,23 +250,18 @@
                 // Dropping any queued copy before reposting keeps exactly one pending run, even if
                 // run is also posted from elsewhere.
                 videoView.removeCallbacks(progressUpdater);
-                double currentPosition = videoView.getCurrentPosition();
-                // The seek bar is only updated once the position is past zero; getDuration is read
-                // each time because it is not known before the video is prepared.
-                if (currentPosition > 0) {
-                    seekBar.setMax(videoView.getDuration());
-                    seekBar.setProgress((int) currentPosition);
+                // While the user drags the thumb, the seek bar and the label follow the finger
+                // instead of the player, so the thumb does not jump back to the playing position.
+                if (!isTrackingSeekBar) {
+                    double currentPosition = videoView.getCurrentPosition();
+                    // The seek bar is only updated once the position is past zero; getDuration is
+                    // read each time because it is not known before the video is prepared.
+                    if (currentPosition > 0) {
+                        seekBar.setMax(videoView.getDuration());
+                        seekBar.setProgress((int) currentPosition);
+                    }
+                    currentPositionView.setText(formatPosition(currentPosition));
                 }
-                // The position modulo one hour gives the minutes and seconds within the current
-                // hour. Example: 3,725,000 ms leaves 125,000, so minutes is 2, seconds is 5 and
-                // hours is 1, which prints "01:02:05". 65,000 ms prints "01:05".
-                double timeRemaining = currentPosition % (60 * 60 * 1000);
-                int minutes = (int) (timeRemaining / (60 * 1000));
-                int seconds = (int) (timeRemaining % (60 * 1000) / 1000);
-                int hours = (int) (currentPosition / (60 * 60 * 1000));
-                String positionString = hours > 0 ? String.format("%02d:%02d:%02d",
-                        hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
-                currentPositionView.setText(positionString);
                 // Posted last inside the try, so an exception above stops the loop, because it is
                 // not rescheduled.
                 videoView.postDelayed(this, 100);
@@ -259,7 +277,8 @@
             try {
                 // When the controls are already hidden, this does nothing, so the task scheduled
                 // by a tap that hides them is harmless.
-                if (controlsView.getVisibility() == View.VISIBLE) {
+                // The controls are never hidden from under a finger that holds the seek bar.
+                if (!isTrackingSeekBar && controlsView.getVisibility() == View.VISIBLE) {
                     playPauseButton.setVisibility(View.GONE);
                     controlsView.setVisibility(View.GONE);
                 }
@@ -347,15 +366,23 @@
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             try {
-                // The fromUser check separates drags from the setProgress calls made by
+                // The fromUser check separates user changes from the setProgress calls made by
                 // ProgressUpdater, which would otherwise seek the video back to its own position
                 // every 100 ms.
                 if (videoView != null && fromUser) {
-                    try {
-                        videoView.seekTo(progress);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (isTrackingSeekBar) {
+                        // During a drag the label follows the thumb, and the seek waits for
+                        // onStopTrackingTouch so the player is not asked to seek on every step.
+                        currentPositionView.setText(formatPosition(progress));
+                    } else {
+                        // A user change without a drag, such as an accessibility action, seeks
+                        // at once.
+                        try {
+                            videoView.seekTo(progress);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -366,10 +393,25 @@
 
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingSeekBar = true;
+            // The controls stay on screen for as long as the thumb is held.
+            if (controlsView != null)
+                controlsView.removeCallbacks(hideControlsTask);
         }
 
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingSeekBar = false;
+            // One seek to where the thumb was released.
+            try {
+                if (videoView != null)
+                    videoView.seekTo(seekBar.getProgress());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The five-second hide timer starts again from the release, as it does after a tap.
+            if (controlsView != null)
+                controlsView.postDelayed(hideControlsTask, 5000);
         }
     }
 
